The home tab gives one count of inspected areas for the whole list, but neither section says how far along it is, so users must count rows themselves. Each section heading should show its inspected and total areas, turning green when all are done.

AreaSection receives a title, a list of ids and the done set, yet its heading is a single Text holding only the title. The one inspected count on the tab sits in the status card and, as the file comment describes it, goes with the overall percentage. Someone who wants to know whether one particular section is finished has to scan its rows, even though the function already holds everything needed to answer.

I compute the number inside AreaSection from ids and done, not in HomeTab as an extra parameter. The signature stays as it is, and both sections gain the count the same way. The heading becomes a Row in which the title takes the remaining width and the count sits at the right edge. A plain "done/total" figure needs no new string resource and reads the same in any language. Once the two numbers match, the count switches from JswMuted to green, so a finished section stands out at a glance.

Take a section with ids tv, socket, router, ac and lamp, and a done set of tv, ac and smoke. Today the heading is just the title. With the change it also shows 2/5 in the muted colour, because smoke is not among this section's ids and is not counted. If all five are in done, it shows 5/5 in green.

An empty id list needs care: 0 equals 0, so a bare comparison would paint a green 0/0 over a section with nothing in it. I leave the count out in that case, and the heading is the title alone, as now. The done set is read again on resume according to the file comment, so the count should follow a finished inspection without extra state. That comment also needs to mention the new heading. A UI test should pin down a partial section, a complete one, a done id from outside the section, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab from AppRepository data. It shows a banner whose button opens the full batch
  * inspection, a card with the overall percentage and a count of inspected areas, and two sections
- * of area rows. Each row opens InspectionActivity for one area, passing its display name and id as
+ * of area rows, each headed by its title and its own count of inspected areas. Each row opens
+ * InspectionActivity for one area, passing its display name and id as
  * extras. Progress and the set of done areas are cached in remember blocks keyed on a resume
  * counter, so they are read again whenever the screen resumes rather than on every recomposition.
  */
@@ -127,7 +128,20 @@
 private fun AreaSection(title: String, ids: List<String>, done: Set<String>) {
     val context = LocalContext.current
     Spacer(Modifier.height(16.dp))
-    Text(title, color = JswText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    // Only this section's ids are counted, so done areas of the other section do not show up here.
+    val doneCount = ids.count { it in done }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, modifier = Modifier.weight(1f), color = JswText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // A section without areas shows only its title, not a finished-looking 0/0.
+        if (ids.isNotEmpty()) {
+            Text(
+                "$doneCount/${ids.size}",
+                // The green of the done mark, once every area in the section is inspected.
+                color = if (doneCount == ids.size) Color(0xFF38A169) else JswMuted,
+                fontSize = 13.sp,
+            )
+        }
+    }
     for (id in ids) {
         // An id with no entry in areaNames is shown as the raw id, and that same id is sent as the
         // title extra.
